The web page tests work with one open page at a time. The page helper returns only the activity, so the test that needs to stop and restart a page has to build its own controller by hand. As a result, keeping two pages open and moving just one of them through its lifecycle is awkward. Please add coverage for two secondary pages open together. Stop and restart callbacks, the login user info answer and a close request should each affect only the page whose bridge they belong to. All existing checks must stay as they are.

At present, open builds an activity, calls setup() and immediately calls get(), so the ActivityController is lost. The page helper sits on top of open and therefore also returns only a WebViewActivity. That is enough for a test that calls the bridge and looks at the result, but not for one that has to pause, stop or restart the page later. callbacksThePageRegistersAreCalledBack gets around this by calling Robolectric.buildActivity itself, with its own Intent and its own copy of the "/webapp/page" address.

What I want to pin down is isolation between pages. Each WebViewActivity has its own bridge object, and events from a bridge probably travel over a shared bus and are matched to their page by a key. If that matching broke, a test with only one page open could still pass, because the only listener would also be the right one. With two live pages, an answer delivered to the wrong WebView or a close request that finishes both activities becomes visible.

I could copy the hand-built controller into the new test, but then the same setup would exist in two places. I prefer to split the helper. A function called control does the build and setup and returns the ActivityController, while open becomes control followed by get(). On top of that, pageController opens a WebViewActivity and returns its controller, and page returns the activity from it. Calls to open keep their signature and result, and page() without arguments still opens "/webapp/page" on the mock server. The only new import is ActivityController, which comes from Robolectric, a library the tests already use.

I also want the page helper to take a path instead of a complete URL, because a test with two pages needs two addresses and both should stay on the mock server. With the present helper, page("/webapp/first") puts the bare string "/webapp/first" into web_url, with no host. With the path parameter, the same call puts server.url("/webapp/first") into web_url. The helper is private, so only calls in this class matter. Any call that passes a full URL would need converting, but the calls are probably all the bare page().

The existing callback test can then start from pageController(). The activity receives the same web_url as before, since the default path is the one the test spells out today. The explicit component also stays the same, because control calls setClass with the application and WebViewActivity, which matches the Intent constructor used there now. Its assertions do not need to change.

The new test opens a first page through its controller and a second one through page, then registers different restart and stop names on each bridge. Stopping the first page should leave "javascript:firstStop()" as its last evaluated script. For the second page I do not want to assume that nothing was evaluated while it opened, so I record its last script before the stop and compare against that value afterwards. An assertion for null would depend on what the activity does during loading, which is not the subject of this test.

Next, the second bridge asks for the login user info with the callback "onSecondUser". The second WebView should then hold a script starting with "javascript:onSecondUser('{", while the first still holds "javascript:firstStop()". I idle the main looper before checking, so that a wrong delivery posted to the first page would also have run by then. Without that step, the negative check could pass simply because it ran too early.

Finally, the second bridge closes its window. The second activity must be finishing and the first must not be. Restarting the first page should then give "javascript:firstRestart()", which shows that the remaining page still has its own callbacks after the other has gone. The test relies on the two bridges having different keys, which is probably how the activity creates them. If they ever shared a key, these checks are the ones that should fail.

@@ -42,6 +42,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.shadows.ShadowLooper
 import org.robolectric.shadows.ShadowToast
 import org.robolectric.shadows.ShadowWebView
@@ -71,18 +72,22 @@
 
     /**
      * setClass pins the component, so intents recorded from events or from other activities can be
-     * replayed as is; setup() takes the activity through create, start and resume before it is
-     * returned.
-     */
-    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T =
-        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup().get()
-
-    /**
-     * Defaults to a page on the mock server, so any request the activity makes stays on this
-     * machine.
-     */
-    private fun page(url: String = server.url("/webapp/page").toString()) =
-        open(WebViewActivity::class.java, Intent().putExtra("web_url", url))
+     * replayed as is; setup() takes the activity through create, start and resume before its
+     * controller is returned.
+     */
+    private fun <T : Activity> control(cls: Class<T>, intent: Intent): ActivityController<T> =
+        Robolectric.buildActivity(cls, intent.setClass(app, cls)).setup()
+
+    private fun <T : Activity> open(cls: Class<T>, intent: Intent): T = control(cls, intent).get()
+
+    /**
+     * The path is resolved on the mock server, so any request the activity makes stays on this
+     * machine. The controller lets a test stop or restart one page while another stays open.
+     */
+    private fun pageController(path: String = "/webapp/page") =
+        control(WebViewActivity::class.java, Intent().putExtra("web_url", server.url(path).toString()))
+
+    private fun page(path: String = "/webapp/page") = pageController(path).get()
 
     private fun web(activity: WebViewActivity): ShadowWebView = shadowOf(activity.binding.webView)
 
@@ -187,8 +192,7 @@
 
     @Test
     fun callbacksThePageRegistersAreCalledBack() {
-        val controller = Robolectric.buildActivity(WebViewActivity::class.java,
-            Intent(app, WebViewActivity::class.java).putExtra("web_url", server.url("/webapp/page").toString())).setup()
+        val controller = pageController()
         val page = controller.get()
         // Registers the names of the page functions to call on restart and on stop; they are
         // called as javascript: URLs from the activity's lifecycle.
@@ -211,6 +215,34 @@
         // to the main looper run first.
         ShadowLooper.idleMainLooper()
         assertTrue(web(page).lastEvaluatedJavascript.startsWith("javascript:onToken('{"))
+    }
+
+    @Test
+    fun twoOpenPagesAnswerOnlyTheirOwnBridge() {
+        val controller = pageController("/webapp/first")
+        val first = controller.get()
+        val second = page("/webapp/second")
+        bridge(first).setStartStop("firstRestart", "firstStop")
+        bridge(second).setStartStop("secondRestart", "secondStop")
+
+        // only the page that stops is told so
+        val before = web(second).lastEvaluatedJavascript
+        controller.pause().stop()
+        assertEquals("javascript:firstStop()", web(first).lastEvaluatedJavascript)
+        assertEquals(before, web(second).lastEvaluatedJavascript)
+
+        // Idling first lets an answer posted to the wrong page run before the check.
+        bridge(second).loadLoginUserInfo("onSecondUser")
+        ShadowLooper.idleMainLooper()
+        assertTrue(web(second).lastEvaluatedJavascript.startsWith("javascript:onSecondUser('{"))
+        assertEquals("javascript:firstStop()", web(first).lastEvaluatedJavascript)
+
+        // closing one page leaves the other open, with its own callbacks
+        bridge(second).closeWebWindow()
+        assertTrue(second.isFinishing)
+        assertFalse(first.isFinishing)
+        controller.restart()
+        assertEquals("javascript:firstRestart()", web(first).lastEvaluatedJavascript)
     }
 
     @Test
